When a filter dropdown row that has shown a checkbox is populated again as plain text or as a size heading, it keeps behaving like a checkbox row. It still swallows taps and does nothing with them, while a fresh row of the same form lets them through. The same filter therefore reacts differently depending on what its row showed before. A plain text or heading row should respond to touch as its layout intends, whatever it showed earlier, and should keep no link to the earlier filter. Checkbox rows must keep working as they do now, including silent programmatic checking.

The row view is reusable: populate can be called on it again with a filter of a different form, and the comment above the first branch says as much. Each branch takes care of visibility for that reason. What the branches do not take care of is interaction. The checkbox branch sets a tag on the box, registers this as its change listener and puts a click listener on the whole row. The exclusive branch and the heading branch undo none of it.

The author clearly knew the click listener stays behind, because the lambda checks that the box is still visible before it toggles. That check prevents a wrong toggle, but it does not make the row inert. On Android, View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So the leftover listener quietly eats the tap, and accessibility services are also told that a heading can be activated.

Take a row whose layout leaves it not clickable. Populate it first with an ordinary filter, so it becomes a checkbox row, then with an exclusive one. Under the present lines the text is right and the box is gone, but isClickable on the row returns true, and a tap runs the lambda, finds the box GONE and ends there. A new row populated directly with the same exclusive filter returns false and lets the touch go on to its parent. If the surrounding list handles taps on exclusive filters itself, which is probably so but should be checked in the adapter's owner, the choice is simply lost on the reused row.

With the new lines, the second populate sees the tag left by the checkbox form, detaches the change listener, clears the tag, removes the click listener and puts the clickable flag back to false. The reused row then answers the same way as the new one. If the row goes on to show an ordinary filter again, the checkbox branch wires everything up once more, and setOnClickListener turns the flag back to true.

The order inside that cleanup matters. Passing null to setOnClickListener also makes a view clickable, so removing the listener alone would leave the symptom exactly as it is. The flag has to be restored after the listener is removed. I do not want to hard-code false either, since the layout may declare the row clickable on purpose. Reading isClickable in the constructor, before any listener is attached here, records the layout's own answer and lets me restore precisely that.

I considered doing the cleanup once at the top of populate, for every form. It would be one call instead of two, but it would briefly make a row unclickable even when it goes from one checkbox filter to another. On newer platform versions a view's focusability can follow its clickable flag, so that could drop keyboard focus from a row that is only being refreshed. Calling it in the two passive branches avoids that and leaves the checkbox-to-checkbox path as it is today.

The tag is a good marker for whether the row is wired as a checkbox. It is set only in the checkbox branch, with a filter that cannot be null there because getType has already been called on it. If the tag is null, the cleanup returns at once. That means a row that has only ever been text or a heading is not touched at all, so a click listener that some other code may have placed on such a row survives as it does now.

setChecked needs to follow the same rule. FilterAdapter calls it with whether the selection contains the row's filter, and probably does so for rows of every form. Today it always finishes by registering this as the change listener, which would undo part of the cleanup on a text row and leave the hidden box ready to report a change without a filter. I make that last step depend on the tag. The checked value itself is still stored in every case, so a caller that sets it before populate loses nothing: the checkbox branch attaches the listener anyway.

Once the cleanup exists, the visibility check inside the lambda has no purpose, because the listener lives only while the box is showing. I drop it together with the comment that explains it, which would otherwise be false. The toggle still goes through setChecked on the box, so a tap on the row fires onCheckedChanged just like a direct tap.

A test should populate one row with an ordinary filter, then an exclusive one, and assert that isClickable equals its value before the first populate and that the box has no tag. The same sequence with a SizeFilter without an id covers the heading. A third case should return to an ordinary filter, call setChecked(true) and expect no notification, then perform a click on the row and expect exactly one, carrying the new filter and false. Calling setChecked(true) on a text row should not notify either.

@@ -25,6 +25,8 @@
     private final TextView filterTitleView;
     private final TextView filterTextView;
     private final CheckBox filterCheckboxView;
+    // Whether the layout itself makes the row clickable, before any click listener is attached here.
+    private final boolean rowClickableByLayout;
     private OnFilterSelectionChangeListener selectionChangeListener;
 
     protected FilterDropdownViewTag(Context context) {
@@ -32,6 +34,7 @@
         filterTitleView = (TextView) this.getView(R.id.filter_dropdown_title);
         filterTextView = (TextView) this.getView(R.id.filter_dropdown_text);
         filterCheckboxView = (CheckBox) this.getView(R.id.filter_dropdown_checkbox);
+        rowClickableByLayout = this.getView().isClickable();
     }
 
     @Override
@@ -40,11 +43,13 @@
         // Each branch sets the visibility of all three views, since the row can be populated again
         // with a filter of a different form.
         if (filter.getType().isExclusive) {
+            this.deactivateCheckbox();
             this.filterCheckboxView.setVisibility(View.GONE);
             this.filterTitleView.setVisibility(View.GONE);
             this.filterTextView.setVisibility(View.VISIBLE);
             this.filterTextView.setText(filterText);
         } else if (filter instanceof SizeFilter && ((SizeFilter) filter).getId() == null) {
+            this.deactivateCheckbox();
             this.filterCheckboxView.setVisibility(View.GONE);
             this.filterTextView.setVisibility(View.GONE);
             this.filterTitleView.setVisibility(View.VISIBLE);
@@ -54,19 +59,33 @@
             this.filterTitleView.setVisibility(View.GONE);
             this.filterCheckboxView.setVisibility(View.VISIBLE);
             this.filterCheckboxView.setText(filterText);
-            // The tag is how onCheckedChanged later finds out which filter this box belongs to.
-            this.filterCheckboxView.setTag(filter);
-            this.filterCheckboxView.setOnCheckedChangeListener(this);
-            // Clicking anywhere on the row toggles the box, which fires onCheckedChanged just like
-            // a direct tap. The other branches never remove this click listener, so it checks that
-            // the checkbox is still showing before toggling.
-            this.getView().setOnClickListener(view -> {
-                if (FilterDropdownViewTag.this.filterCheckboxView.getVisibility() == View.VISIBLE) {
-                    FilterDropdownViewTag.this.filterCheckboxView.setChecked(!FilterDropdownViewTag.this.filterCheckboxView.isChecked());
-                }
-            });
+            this.activateCheckbox(filter);
         }
 
+    }
+
+    private void activateCheckbox(Filter filter) {
+        // The tag is how onCheckedChanged later finds out which filter this box belongs to. It
+        // also marks the row as being in the checkbox form.
+        this.filterCheckboxView.setTag(filter);
+        this.filterCheckboxView.setOnCheckedChangeListener(this);
+        // Clicking anywhere on the row toggles the box, which fires onCheckedChanged just like
+        // a direct tap.
+        this.getView().setOnClickListener(view ->
+                this.filterCheckboxView.setChecked(!this.filterCheckboxView.isChecked()));
+    }
+
+    private void deactivateCheckbox() {
+        // Without a tag the row was not in the checkbox form, so there is nothing to undo.
+        if (this.filterCheckboxView.getTag() == null) {
+            return;
+        }
+        this.filterCheckboxView.setOnCheckedChangeListener(null);
+        this.filterCheckboxView.setTag(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be restored last. Otherwise the row would go on swallowing taps.
+        this.getView().setOnClickListener(null);
+        this.getView().setClickable(this.rowClickableByLayout);
     }
 
     public void setChecked(boolean checked) {
@@ -74,7 +93,10 @@
         // restoring applied filters, is not reported back as a user selection change.
         this.filterCheckboxView.setOnCheckedChangeListener(null);
         this.filterCheckboxView.setChecked(checked);
-        this.filterCheckboxView.setOnCheckedChangeListener(this);
+        // Only a box that stands for a filter has changes to report.
+        if (this.filterCheckboxView.getTag() != null) {
+            this.filterCheckboxView.setOnCheckedChangeListener(this);
+        }
     }
 
     public void setSelectionChangeListener(OnFilterSelectionChangeListener selectionChangeListener) {
